The helpers that convert device-local dates and times into UTC strings for the server build their output in the device's language. On a phone set to a language whose AM/PM marker or digits differ from English, the server can receive text it cannot read. The same helpers also return "" for English input such as "10:00 AM" on those phones. Text going to the server should always be English, with ASCII digits, whatever the device language. Input shown on screen in the device language must still be accepted, and English input should be accepted too.

The two server helpers, changeDateFormatToServer and changeTimeFormatToServer, each build one SimpleDateFormat for the input pattern and one for the output pattern. Neither names a locale, so both take the device default. The zone handling is correct: the input is read in TimeZone.getDefault() and written in UTC. The locale is the problem. Patterns such as FORMAT_hh_mm_a or FORMAT_MMM_DD_YYYY contain text fields, and on Android the locale data for the device language decides that text. In several languages the AM/PM marker is not "AM"/"PM", and some languages format numbers with their own digits. getSleepTimestampToDate writes a UTC "yyyy-MM-dd HH:mm:ss" string and is probably server-bound as well. It has the same dependence on digits.

The file already treats this as a known concern in one place: compareDate parses with Locale.ENGLISH so that month and day names parse on any device language. The server path has no such guard, which is why I see it as a bug. The output is a protocol string, not something for display.

The output side is simple. Every formatter that produces server text gets an explicit English locale. I keep it in one private constant, so the three places cannot drift apart. I use Locale.ENGLISH rather than Locale.US to match what compareDate already uses. For English-language devices nothing changes, because the default locale already formats this way.

The input side needs more care. Input passed to the "ToServer" helpers is device-local text. Much of it is probably produced by the screens themselves, through changeLocalDateFormat, which formats in the default locale. Parsing only in English would therefore break text that works today. Parsing only in the default locale is today's behaviour, and it rejects English text such as "10:00 AM" on a device whose marker differs, returning "". I read the input in the device locale first and fall back to English only when that fails. A single private helper holds that logic and sets the default zone on both parsers. Both server helpers share it, so their source-zone handling becomes identical. Before, that handling differed only in where setTimeZone was called. If both attempts fail, the ParseException from the English attempt propagates. The existing catch in each helper still prints a stack trace and returns "", exactly as before.

Take changeTimeFormatToServer("10:00 AM", "hh:mm a", "HH:mm:ss") on a device at UTC+5:30 whose language has a different AM/PM marker. Today the default-locale parse rejects "AM" and the result is "". With the fallback, the English parse succeeds, the time is read as 10:00 local, and the result is "04:30:00" in ASCII digits. On an English device, changeDateFormatToServer("10:00", "HH:mm", "HH:mm") gives "04:30" both before and after. The first parse succeeds, and the English output formatter writes what the default one wrote. getSleepTimestampToDate(86400000, context) stays "1970-01-02 00:00:00" on English devices. On a device whose language uses other digits, it now gives the same ASCII string instead of localized digits.

Edge cases stay as they were. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which neither helper catches, just as before. A null dateTime still throws NullPointerException from parse, because only ParseException is caught, so that is unchanged too. getCurrentStartDateToUnix and getCurrentEndDateToUnix also feed the server, but their result is built by concatenating a long, which is always ASCII. I leave them alone.

The comments need updating. The getSleepTimestampToDate doc should say the output is English as well as UTC. The comment in changeTimeFormatToServer about setting the zone before the try no longer holds, so it should instead say the conversion matches changeDateFormatToServer, including the English output. The comment in changeDateFormatToServer gains a note on the output language.

A test should set the default locale to a language whose AM/PM marker is not "AM" and pin several behaviours. English input converts correctly. Input formatted in that locale still converts. The output contains "AM"/"PM" and ASCII digits only. Input that parses in neither locale returns "". A second test with an English default locale should confirm that outputs match the previous behaviour for the same inputs and zone.

@@ -19,6 +19,11 @@
 
 public class DateUtil {
     public static String TAG = "DateUtil";
+    /**
+     * Locale for text sent to the server, so digits and the AM/PM marker stay in ASCII English
+     * whatever language the device uses.
+     */
+    private static final Locale SERVER_LOCALE = Locale.ENGLISH;
     public static String FORMAT_MONDAY_1_JAN_2016 = "EEEE d MMM yyyy";
     public static String FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
     public static String FORMAT_DD_MM_YYYY = "dd-MM-yyyy";
@@ -48,13 +53,14 @@
     public static String FORMAT_yyyy_MM_dd_HH_mm = "yyyy-MM-dd HH:mm";
 
     /**
-     * Always formatted in UTC, so 86,400,000 gives "1970-01-02 00:00:00" whatever the device zone.
+     * Always formatted in UTC and in English, so 86,400,000 gives "1970-01-02 00:00:00" whatever
+     * the device zone or language.
      */
     public static String getSleepTimestampToDate(long dateMiles, Context context) {
 
         try {
             Timestamp ts = new Timestamp(dateMiles);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", SERVER_LOCALE);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return sdf.format(ts);
         } catch (Exception e) {
@@ -181,13 +187,12 @@
     }
 
     public static String changeDateFormatToServer(String dateTime, String format, String newformat) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format); //input date format
-        Date date = null;
-        try {
-            // Device-local to UTC. At UTC+5:30, an input of 10:00 comes out as 04:30.
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            date = dateFormat.parse(dateTime);
-            SimpleDateFormat df = new SimpleDateFormat(newformat);
+        Date date = null;
+        try {
+            // Device-local to UTC. At UTC+5:30, an input of 10:00 comes out as 04:30. The result
+            // is always written in English, whatever the device language.
+            date = parseLocalInput(dateTime, format);
+            SimpleDateFormat df = new SimpleDateFormat(newformat, SERVER_LOCALE);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             return df.format(date);
         } catch (ParseException e) {
@@ -197,19 +202,33 @@
     }
 
     public static String changeTimeFormatToServer(String dateTime, String format, String newformat) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format); //input date format
-        // Same conversion as changeDateFormatToServer; the source zone is just set before the try
-        // block.
+        // Same conversion as changeDateFormatToServer, including the English output.
+        Date date = null;
+        try {
+            date = parseLocalInput(dateTime, format);
+            SimpleDateFormat df = new SimpleDateFormat(newformat, SERVER_LOCALE);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return df.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads device-local text in the device language first, as the screens show it, and falls
+     * back to English so that text already in English, such as "10:00 AM", still parses on a
+     * device set to another language.
+     */
+    private static Date parseLocalInput(String dateTime, String format) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format); //input date format
         dateFormat.setTimeZone(TimeZone.getDefault());
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateTime);
-            SimpleDateFormat df = new SimpleDateFormat(newformat);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return df.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
+        try {
+            return dateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            SimpleDateFormat englishFormat = new SimpleDateFormat(format, SERVER_LOCALE);
+            englishFormat.setTimeZone(TimeZone.getDefault());
+            return englishFormat.parse(dateTime);
         }
     }
 
